getAuthTokenPost is declared inline although its only lambda is noinline, so every call site receives a copy of the whole request, execution and conversion code and gains nothing from it. The function also describes its reply type in two independent ways, once when the request is tagged and once when the response is converted, and nothing keeps the two in step. The body should be compiled once, state the reply type once, and have request setup, execution and conversion clearly separated. Existing Kotlin calls must compile unchanged, with the same request order, results and exceptions.

getAuthTokenPost is a suspend inline extension on CoroutineScope, and its only function parameter, block, is marked noinline. Inlining normally pays off by removing a lambda object or by making a type parameter reified. Neither applies here: the lambda is still passed as an object, and the function has no type parameters. What remains is the cost, because the complete body is copied into each caller, including the setup calls, the execution and the conversion with its exception handling.

The second weakness is the reply type. For the request tag, setKType receives the result of RequestParamHelpers.mapResponseType, which is given String, the KTypeProjection companion, HashMap, an invariant String projection and BaseResponse. For the conversion, onConvert receives the javaType of typeOf<BaseResponse<HashMap<String, String>>>(). Both are meant to describe the same type, but someone who changes the reply type has to change both, and the compiler does not notice if only one is updated. The first form is also hard to read, since the nesting has to be worked out from the argument order.

I want an ordinary suspend function with three visible steps: build the request, execute it, convert the response. Removing inline is what makes this split cheap. A public inline function cannot call private helpers, so keeping the modifier would force me to expose them as @PublishedApi internal declarations. Without it, the request setup and the conversion can both be private to the file. I could also remove inline and leave the body in one piece, but the function would still mix setup with conversion, and the two type descriptions would still sit apart.

The reply type becomes one private KType value built with typeOf, which the conversion already uses. I prefer that to keeping mapResponseType, because typeOf states the nesting in the declared return type's own notation. setKType takes the KType itself, and onConvert takes its javaType, so both uses follow from a single declaration. The mapResponseType call probably produces an equal type from its five arguments, but that should be confirmed against the helper before I rely on it.

Take a call with path "auth/token", a null tag and a null block. Today the request is tagged with the type assembled by mapResponseType, and the converter is handed a Type derived from a separate typeOf expression. Afterwards the tag and the converter argument both come from the same KType, and the caller still gets a BaseResponse<HashMap<String, String>>. The null block is still skipped by the safe call, and the default for tag stays null.

The order of the steps must not move. The block still runs before NetConfig.requestInterceptor, and the type is still set after the interceptor. Execution stays outside the try, so a network failure thrown by execute still propagates without being wrapped in a ConvertException. If a converter throws an IllegalStateException, for example, the failure still arises inside the try and is handled there as before. The comment about execution belongs next to the execute call, while the rule about converter failures fits better as documentation on the conversion step.

Kotlin callers need no source change, because the receiver, the parameter names, their order and the return type are the same, and the lambda was already an object. Callers do have to be recompiled, since code built earlier carries its own copy of the old body. Stack traces will also show the function and its helpers as separate frames. The conversion step needs okhttp3.Response as a parameter type, and the KTypeProjection import gives way to KType.

A test should pin down that the KType stored on the request equals typeOf<BaseResponse<HashMap<String, String>>>(), and that the converter receives the matching Type. It should also check that the block runs before the interceptor, that an exception from execute arrives unwrapped, and that an ordinary converter exception arrives as a ConvertException.

@@ -14,22 +14,39 @@
 import com.drake.net.request.setKType
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
-import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 /**
  * The block parameter has no default, so each call must pass a lambda or null; the tag defaults to
  * null.
  */
-@OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.getAuthTokenPost(
+suspend fun CoroutineScope.getAuthTokenPost(
     path: String,
     tag: Any? = null,
-    noinline block: (BodyRequest.() -> Unit)?
+    block: (BodyRequest.() -> Unit)?
 ): BaseResponse<HashMap<String, String>> {
+    val request = newAuthTokenRequest(path, tag, block)
+    // Execution happens outside the conversion step, so network failures thrown here propagate
+    // without ConvertException wrapping.
+    val response = androidx.media3.common.util.RequestCallHelpers.execute(request, request.buildRequest())
+    return convertAuthTokenResponse(response)
+}
+
+/** The reply type, used both to tag the request and to convert the response. */
+@OptIn(ExperimentalStdlibApi::class)
+private val authTokenResponseType: KType = typeOf<BaseResponse<HashMap<String, String>>>()
+
+/** Creates the POST request and applies the block, the interceptor and the reply type, in that order. */
+private fun CoroutineScope.newAuthTokenRequest(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BodyRequest {
     val request = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
     request.method = Method.POST
@@ -38,22 +55,18 @@
     // word on the request.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(
-        com.drake.net.RequestParamHelpers.mapResponseType(
-            String::class.java,
-            KTypeProjection.Companion,
-            HashMap::class.java,
-            KTypeProjection.invariant(typeOf<String>()),
-            BaseResponse::class.java
-        )
-    )
-    // Execution happens before the try, so network failures thrown here propagate without
-    // ConvertException wrapping.
-    val response = androidx.media3.common.util.RequestCallHelpers.execute(request, request.buildRequest())
-    // Any converter failure other than cancellation or a NetException is wrapped in a ConvertException
+    request.okHttpRequest.setKType(authTokenResponseType)
+    return request
+}
+
+/**
+ * Any converter failure other than cancellation or a NetException is wrapped in a ConvertException.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertAuthTokenResponse(response: Response): BaseResponse<HashMap<String, String>> {
     try {
         val converter: NetConverter = response.request.converter()
-        return converter.onConvert<Any>(typeOf<BaseResponse<HashMap<String, String>>>().javaType, response)
+        return converter.onConvert<Any>(authTokenResponseType.javaType, response)
             as BaseResponse<HashMap<String, String>>
     } catch (e: CancellationException) {
         // CancellationException is rethrown unchanged so coroutine cancellation is not turned into
